When a second push message arrives while the push popup is still open, a new full-screen popup is stacked over the first. The OK button always closes the most recently created popup, so after dismissing the top one, the older popup can no longer be closed. The same loose handling affects the update popup. Popups can also be shown while the screen is closing, and they are never closed when the screen is destroyed, which leaks windows. Messages should be shown one at a time without losing any, every popup must be closable, and back should close an open popup first.

Today showPushPopup builds a new PopupWindow on every broadcast and stores it in the field notifyPopup, overwriting whatever was there. The OK listener does not close the popup it belongs to. It calls notifyPopup.dismiss(), so it acts on whatever the field holds when the button is tapped. The update popup follows the same pattern: both of its listeners call updatePopup.dismiss() through the field.

Suppose message "A" arrives and then message "B" arrives before the user taps OK. Under the current lines, two full-screen popups are on screen and notifyPopup refers to B's window. Tapping OK on B closes B. Then A is visible, and tapping its OK calls dismiss on B's window again, which does nothing. A stays on screen for the life of the activity, and because it is full screen and ignores outside touches, it also covers the web view. That is the core bug.

I want the push popup to behave like a small queue. Only one popup exists at a time. A message that arrives while one is pending goes into a LinkedList, and confirming the popup shows the next queued message. With the new lines, A is shown and B is queued. OK on A dismisses A, polls B and shows it, and OK on B finds the queue empty, so nothing more appears. No message is lost and nothing gets stuck.

I considered two alternatives. One is appending B's text to the already visible popup's TextView. That mixes two notifications under one title, and it needs a reference to the content view kept around. The other is letting each listener dismiss its own captured popup while still stacking them. That fixes the stuck window but leaves a pile of overlapping full-screen windows. The queue keeps the existing layout untouched and shows each message exactly as it is shown today.

The invariant I rely on is that notifyPopup is non-null exactly while a push popup is pending or showing. It is set when the popup is built and reset to null when it is dismissed. I deliberately do not test isShowing(), because a popup whose showing is deferred (see below) is not yet showing, and a second message in that window would otherwise create a second popup. The dismissal, the null reset and the poll for the next message go into one helper, so the OK button and the back key follow the same path.

There is a second weakness. Both popups are shown from callbacks: the broadcast receiver and the update manager's onUpdateAvailable. Nothing checks that the activity is still alive. If the activity is finishing, showAtLocation either throws for a missing window token or leaves a window that outlives the activity. onDestroy unregisters the receiver and leaves the stack, but it never dismisses either popup. I add an isFinishing() guard before building either popup. onDestroy then clears the queue and dismisses and nulls both popups before the existing unregister and stack removal, and I correct the comment there to say so.

A related case is a callback that arrives before the web view is attached to a window, so webView.getWindowToken() is still null. The receiver is registered in onCreate and the update check is started there too, so that ordering is possible. showAtLocation would then fail. I route both popups through one helper. It shows the popup at once when the token exists, and otherwise posts the show to the web view. The posted runnable checks again that the activity is not finishing and that the popup is still the current notifyPopup or updatePopup. That way, a popup dismissed by the back key or by onDestroy before the post runs is never shown afterwards.

For the update popup, the listeners close the captured local popup through a small helper. The helper nulls updatePopup only if the field still points at that popup. If onUpdateAvailable fires a second time, the previous update popup is dismissed first, so there is never more than one. The forced-update behaviour stays exactly as it is: the cancel icon is hidden when forceUpdate is true, and the upgrade button still starts the download, clears the stored flag and closes the popup. I also keep the JSON handling, including the documented fallback of showing the popup with earlier or null values on a parse error.

The popups are not focusable, so the back key reaches onKeyDown even while one is on screen. Today that navigates the page hidden behind the popup, or starts the exit countdown. With the new lines, back first closes a pending push popup, which advances the queue like OK does. Otherwise it closes a non-forced update popup. A forced update popup does not react to back, so the key falls through to the existing history and exit handling, as it does today. Only when no popup applies does the existing logic run unchanged. Every back press still returns true, so the existing test that expects onKeyDown(KEYCODE_BACK, …) to be consumed still holds, and a back press with no popup open still exits on the second press within 2000 ms. I rewrite the comment above the back handling and the javadoc of showPushPopup, which claimed that only the OK button closes the popup.

Nothing public changes. start, isForeground and the receiver's action string stay the same. The new import is java.util.LinkedList, placed after the org.json imports in the file's own grouping. The queue is only touched from the main thread, because both the broadcast receiver and the click and key handlers run there, so no synchronisation is needed.

A test should deliver two push broadcasts to a resumed activity and then check several things: only one popup window is open, it shows the first message, tapping OK shows the second, and a second OK leaves no popup open. A second test should show a push popup and press back. The popup should close, and the web view should neither navigate nor trigger the exit toast. A third test should destroy the activity with a popup open and a message queued, and check that no window is left showing. Afterwards it should check that onDestroy ran without throwing, now that it dismisses the popups before unregistering the receiver.

@@ -43,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class MainActivity extends BaseActivity
 {
     X5WebView webView;
@@ -57,8 +59,17 @@
      * first press always count as a first press.
      */
     private long lastBackPressTime = 0;
+    /**
+     * The push popup that is pending or on screen, or null when none is. At most one exists at a
+     * time.
+     */
     private PopupWindow notifyPopup;
     private PopupWindow updatePopup;
+    /**
+     * Push messages that arrived while a push popup was already pending or on screen. They are
+     * shown one after another as the user confirms each popup.
+     */
+    private final LinkedList<String> pendingPushMessages = new LinkedList<String>();
     private String releaseNote;
     private String versionName;
     /**
@@ -135,14 +146,28 @@
 
     /**
      * Inflates a full-screen popup with a fixed title and the given text, centred over the web
-     * view. Outside touches are ignored, so only the OK button closes it.
+     * view. Outside touches are ignored, so only the OK button or the back key closes it. While a
+     * popup is pending or on screen, the message is queued and shown after the current one is
+     * closed.
      */
     private void showPushPopup(String msg)
     {
+        // A closing or closed screen has no window to attach the popup to.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (notifyPopup != null)
+        {
+            pendingPushMessages.add(msg);
+            return;
+        }
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.view_push_notify, null);
 
-        notifyPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        notifyPopup = popup;
 
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_push_title);
         TextView tvContent = (TextView) contentView.findViewById(R.id.tv_push_contens);
@@ -156,12 +181,68 @@
             @Override
             public void onClick(View v)
             {
-                notifyPopup.dismiss();
+                dismissNotifyPopup();
             }
         });
 
-        notifyPopup.setOutsideTouchable(false);//是否点击其他地方就消失
-        notifyPopup.showAtLocation(webView, Gravity.CENTER, 0, 0);
+        popup.setOutsideTouchable(false);//是否点击其他地方就消失
+        showPopupOverWebView(popup);
+    }
+
+    /**
+     * Closes the current push popup and shows the next queued message, if there is one.
+     */
+    private void dismissNotifyPopup()
+    {
+        if (notifyPopup != null)
+        {
+            notifyPopup.dismiss();
+            notifyPopup = null;
+        }
+
+        String next = pendingPushMessages.poll();
+        if (next != null)
+        {
+            showPushPopup(next);
+        }
+    }
+
+    /**
+     * Closes the given update popup and forgets it when it is still the current one.
+     */
+    private void dismissUpdatePopup(PopupWindow popup)
+    {
+        popup.dismiss();
+        if (updatePopup == popup)
+        {
+            updatePopup = null;
+        }
+    }
+
+    /**
+     * Shows the popup centred over the web view. Before the web view has a window, showing waits
+     * until it is attached, and is skipped if the screen is finishing or the popup was closed in
+     * the meantime.
+     */
+    private void showPopupOverWebView(final PopupWindow popup)
+    {
+        if (webView.getWindowToken() != null)
+        {
+            popup.showAtLocation(webView, Gravity.CENTER, 0, 0);
+            return;
+        }
+
+        webView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isFinishing() && (popup == notifyPopup || popup == updatePopup))
+                {
+                    popup.showAtLocation(webView, Gravity.CENTER, 0, 0);
+                }
+            }
+        });
     }
 
     private void initJPush()
@@ -198,9 +279,23 @@
                     e.printStackTrace();
                 }
 
+                // A closing or closed screen has no window to attach the popup to.
+                if (isFinishing())
+                {
+                    return;
+                }
+
+                // Only one update popup at a time; a repeated notice replaces the earlier one.
+                if (updatePopup != null)
+                {
+                    updatePopup.dismiss();
+                    updatePopup = null;
+                }
+
                 View contentView = LayoutInflater.from(MainActivity.this).inflate(R.layout.view_up, null);
 
-                updatePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                final PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                updatePopup = popup;
 
                 TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_up_title);
                 TextView tvContent = (TextView) contentView.findViewById(R.id.tv_up_contens);
@@ -227,7 +322,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        updatePopup.dismiss();
+                        dismissUpdatePopup(popup);
                     }
                 });
 
@@ -240,12 +335,12 @@
                         // flag, then closes the popup.
                         startDownloadTask(MainActivity.this, appBean.getDownloadURL());
                         SharedPrefs.putBoolean(MainActivity.this, APPAplication.mustUpKey, false);
-                        updatePopup.dismiss();
+                        dismissUpdatePopup(popup);
                     }
                 });
 
-                updatePopup.setOutsideTouchable(false);//是否点击其他地方就消失
-                updatePopup.showAtLocation(webView, Gravity.CENTER, 0, 0);
+                popup.setOutsideTouchable(false);//是否点击其他地方就消失
+                showPopupOverWebView(popup);
             }
 
             @Override
@@ -296,8 +391,20 @@
     @Override
     protected void onDestroy()
     {
-        // Unregisters the receiver that onCreate registered and takes this screen off the activity
-        // stack.
+        // Drops queued push messages and closes any open popup so no window outlives the screen,
+        // then unregisters the receiver that onCreate registered and takes this screen off the
+        // activity stack.
+        pendingPushMessages.clear();
+        if (notifyPopup != null)
+        {
+            notifyPopup.dismiss();
+            notifyPopup = null;
+        }
+        if (updatePopup != null)
+        {
+            updatePopup.dismiss();
+            updatePopup = null;
+        }
         unregisterReceiver(messageReceiver);
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
@@ -306,12 +413,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back key: goes back in web history when possible. Otherwise a press more than 2000 ms
-        // after the last hint shows the hint and records the time, and a closer press finishes
-        // every tracked activity.
+        // Back key: first closes an open push popup (showing the next queued message, if any) or
+        // a non-forced update popup. Otherwise it goes back in web history when possible, and
+        // failing that a press more than 2000 ms after the last hint shows the hint and records
+        // the time, and a closer press finishes every tracked activity.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (webView.canGoBack())
+            if (notifyPopup != null)
+            {
+                dismissNotifyPopup();
+            }
+            else if (updatePopup != null && !forceUpdate)
+            {
+                dismissUpdatePopup(updatePopup);
+            }
+            else if (webView.canGoBack())
             {
                 webView.goBack();
             }
